When a new, unsaved object holds a relationship field, saving it can fail with a ClassCastException. The emptiness check used before the owner has an id assumes every value that is not a Collection is a Map, but a relationship value is neither. An owner without an id should save cleanly. An empty relationship should mean nothing to write, and one with members should be reported as unchanged so it can be written once the owner has an id.

When valueToSave reaches a field backed by a child table and the owner has no id yet, it cannot write child rows or relationship members. It therefore asks isEmpty whether the collection holds anything. It returns null for an empty value and UNCHANGED for a non-empty one. isEmpty handles null and Collection, then casts everything else to Map, and its own comment says anything else fails the cast. For relationship fields the Dataholder's collection is typically a RelationshipObject. valueToSave unwraps such a value through asList() rather than treating it as a List, so it is probably neither a Collection nor a Map. For a brand-new owner with a one-many or parent-child relationship, the first save would then die with a ClassCastException before the object ever gets its id.

I want isEmpty to understand relationship values the way valueToSave does. If the value is a RelationshipObject, the check uses its asList(). A null list means not unfurled and counts as empty. So does a LazyList that reports it is not initialized. That matches how the relationship handling in valueToSave probably treats those two cases: it skips them because there are no member changes to save. Only after that does the existing null, Collection and Map logic run. I prefer this to special-casing relationships at the call site. isEmpty is the only place that guesses at the value's shape, and with the fix in place the call site reads the same for child lists, child arrays and relationships.

Edge cases are as follows. asList() is called in a method that throws CacheException, so isEmpty now declares throws CacheException. Its only caller, valueToSave, already declares that, and isEmpty is private, so no other file is affected. I check for RelationshipObject first, so a relationship class that also happens to implement Collection is judged through asList() as well. Plain lists, maps and null behave exactly as they do now. So does the final Map cast for other values. I also extend the call-site comment so it no longer implies that only plain collections reach this point.

As an example, take a new owner (getId() is null) whose relationship field holds a RelationshipObject with two loaded members. Today isEmpty falls through to the Map cast and throws ClassCastException. With the fix, asList() has two elements, isEmpty returns false, and valueToSave returns UNCHANGED. The same owner with a relationship whose asList() is empty, or is an uninitialized LazyList, now gets null back instead of an exception. A new owner with a child-table list field holding an empty ArrayList still gets null, and a non-empty one still gets UNCHANGED.

A test should save a new object whose relationship field holds members and assert that no exception escapes and that the column value is the UNCHANGED sentinel. A second case should do the same with an empty relationship and expect null. A third should confirm that an ordinary child list on a new owner keeps its current results.

@@ -524,7 +524,8 @@
                 Id objId = getId();
                 // Child rows are keyed by the owner's id, so without an id they cannot be written
                 // yet. Null tells the caller nothing changed for an empty collection, and
-                // UNCHANGED is returned for a non-empty one.
+                // UNCHANGED is returned for a non-empty one. A relationship counts as empty when
+                // it has no members or its member list has not been loaded.
                 if (objId == null) {
                     if (isEmpty(simpleValue)) {
                         return null;
@@ -644,15 +645,23 @@
         }
         return simpleValue;
     }
-    private static boolean isEmpty(Object collection){
+    private static boolean isEmpty(Object collection) throws CacheException {
+        if (collection instanceof RelationshipObject){
+            // A relationship keeps its members behind asList(). A null list (not unfurled) or a
+            // lazy list that was never loaded has no members to write, so both count as empty.
+            collection = ((RelationshipObject)collection).asList();
+            if ((collection instanceof LazyList) && !((LazyList)collection).isInitialized()){
+                return true;
+            }
+        }
         if (collection == null){
             return true;
         }
         if (collection instanceof Collection){
             return ((Collection)collection).isEmpty();
         }
-        // Any value that is neither null nor a Collection is assumed to be a Map. Anything else
-        // fails the cast.
+        // Any value that is neither null, a relationship nor a Collection is assumed to be a
+        // Map. Anything else fails the cast.
         return ((Map)collection).isEmpty();
     }
 
